When a comment row comes out wrong or a tap on it does nothing, the log gives no clue why. A comment without a name, content or time silently keeps whatever text the row had. A missing reply list crashes without saying which comment caused it. A first reply without a name shows as "@null:". Taps on the reply area or reply preview vanish when no click listener is set. Make each of these cases, and avatar taps, traceable in the log by row position and member id. Keep names and comment text out of the log. Display, callbacks and exceptions must stay as they are.

The binding code tolerates bad data and missing wiring without a word. Name, content and time are written only when they are non-null, and the comment there says openly that a null field leaves the TextView alone. In a recycled row this means that text from another comment can stay under the wrong avatar. Someone looking at such a screen sees a plausible but mixed row, and nothing in the log separates a data problem from a binding bug.

The taps have the same weakness. Both the reply area and the reply preview check onItemClickListener for null and then do nothing if it is null. That is a reasonable guard, but a forgotten setOnItemClickListener call then looks exactly like a touch problem in the layout. MessageDetailsActivity does set a listener on its adapter, so I expect no such warning there in normal use. The message is for a future screen that forgets to do so.

The reply list is the harsher case. It comes straight from getReplyCommentList, and the size check further down dereferences it, so a null list ends in a NullPointerException. The stack trace points at the adapter but cannot say which comment was bad. I log an error with the row's position and member id before that happens. I deliberately do not turn null into an empty list: that would change the outcome and hide a fault in the data, and the need here is to be able to diagnose it.

Take a comment at position 3 with memberId 41, name "moon", null content and time "10:20". Today the row gets "@moon" and "10:20", while the content view keeps what it had, and the log is silent. With the new lines the row looks exactly the same, and there is one warning: "Comment without content, row text left as it was, position=3, memberId=41". If the time is null too, the same single line reads "Comment without content createTime", so a badly broken comment gives one entry instead of several.

Now take a first reply whose member name is null and whose content is "nice". The string concatenation turns the null into text, so the preview shows "@null:" followed by "nice". That stays, because changing it would be a display decision. What is new is a warning that the first reply has no member name, with the position and member id of the comment that owns the reply. Null reply content is reported separately, since the preview text is then simply blank and easy to mistake for a layout fault.

I could put an else branch on each of the three null checks for name, content and time. That would spread the logging through the binding code and produce up to three lines for one comment. Collecting the missing names in one helper keeps the binding readable and the log compact. The helper has to repeat the null tests, which is a small duplication, but both sides read the same getters on the same object, so they should not disagree. It also creates a StringBuilder for every bind, a cost I accept because the row already sets several texts and listeners.

Identifying the row needs a little care. The position alone goes stale once the list changes, and the member id alone cannot tell two comments by the same person apart. I log both, through one describeRow helper, so that every message ends in the same form and can be searched for. The position is the one captured at bind time, which is also what the listener callbacks receive, so the log matches what a screen would be told.

I keep names, comment text and reply text out of every message. They are what members wrote, and the questions the log has to answer are only whether a field is present and which row is concerned. The messages therefore use field names such as memberName and content, never their values. The member id is already what the avatar tap passes on, and it is enough to look the member up.

The levels follow how serious each case is. A null reply list is about to cause an exception, so it is an error. Missing fields, an incomplete preview and a dropped tap are warnings, because the row still works in part. An avatar tap is normal behaviour and gets a debug line, written just before startUserInformationActivity is called with the same arguments as now. It is worth having because that tap bypasses the listener, so a screen that logs its own callbacks would never see it.

A successful tap on the reply area or the preview gets no message. The listener receives it and can log it with more context than the adapter has. I use android.util.Log directly, since it needs no new dependency. The tag is the class name, whose 19 characters stay within the 23-character limit that older Android versions place on tags.

A test should bind a comment with null content and pin down both that the content view keeps its earlier text and that exactly one warning names content. It should also check that a complete comment gives no warning, that a null reply list still throws after the error is logged, and that a tap without a listener only warns. With a listener set, the callback must still arrive once with the same object and position. Plain JVM tests need Log to be stubbed or run under Robolectric, because the stub android.jar throws on such calls by default.

@@ -8,6 +8,7 @@
 package com.android.playmusic.module.dynamicState.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ClassCommentAdapter extends BaseRecyclerViewAdapter<ClassCommentBean.ListBean, ClassCommentAdapter.CommentHolder> {
+
+    private static final String TAG = "ClassCommentAdapter";
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -39,7 +42,9 @@
         holder.getDataBinding().head.setCardMonths(objectData.getCardMonths() );
 
         // Name, content and time are written only when they are non-null; a null field leaves the
-        // TextView as it is.
+        // TextView as it is. A recycled row then still shows another comment's text, so the missing
+        // fields are logged.
+        logMissingFields(objectData, position);
         if (objectData.getMemberName() != null) {
             holder.getDataBinding().commentName.setText("@" + objectData.getMemberName());
         }
@@ -53,12 +58,21 @@
         holder.getDataBinding().llReplay.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.setOnItemClickListener(objectData, position);
+            } else {
+                logDroppedTap("reply area", objectData, position);
             }
         });
         // The reply list is read before the size check below. Only its first entry is shown in the
         // preview, as "@name:" followed by that reply's content.
         List<ClassCommentBean.ListChiBean> list = objectData.getReplyCommentList();
-        holder.getDataBinding().head.setOnClickListener(v -> ActivityManager.startUserInformationActivity(objectData.getMemberId(),null));
+        if (list == null) {
+            // The size check below throws on a null list; the log says which comment caused it.
+            Log.e(TAG, "Reply list is null, " + describeRow(objectData, position));
+        }
+        holder.getDataBinding().head.setOnClickListener(v -> {
+            Log.d(TAG, "Avatar tapped, opening user information, " + describeRow(objectData, position));
+            ActivityManager.startUserInformationActivity(objectData.getMemberId(),null);
+        });
         // With no replies, the preview is hidden; its old click listener cannot fire while the
         // view is gone. With replies, the listener, the texts and the visibility are all reset, so
         // a recycled row shows this comment's first reply. For example, a comment with three
@@ -69,8 +83,11 @@
             holder.getDataBinding().llChildReplay.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemChildClickListener(objectData, position);
+                } else {
+                    logDroppedTap("reply preview", objectData, position);
                 }
             });
+            logIncompletePreview(list.get(0), objectData, position);
             holder.getDataBinding().tvChildName.setText("@" + list.get(0).getMemberName() + ":");
             holder.getDataBinding().tvChildCommentContent.setText(list.get(0).getContent());
             holder.getDataBinding().llChildReplay.setVisibility(View.VISIBLE);
@@ -81,6 +98,43 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(ItemCommentBinding.inflate(LayoutInflater.from(mContext)));
+    }
+
+
+    // Logs in one line which of the comment's text fields are null. Only field names are logged,
+    // never what a member wrote.
+    private void logMissingFields(ClassCommentBean.ListBean objectData, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (objectData.getMemberName() == null) {
+            missing.append(" memberName");
+        }
+        if (objectData.getContent() == null) {
+            missing.append(" content");
+        }
+        if (objectData.getCreateTime() == null) {
+            missing.append(" createTime");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Comment without" + missing + ", row text left as it was, " + describeRow(objectData, position));
+        }
+    }
+
+    // The row logged here is the comment that owns the reply.
+    private void logIncompletePreview(ClassCommentBean.ListChiBean reply, ClassCommentBean.ListBean objectData, int position) {
+        if (reply.getMemberName() == null) {
+            Log.w(TAG, "First reply has no member name, " + describeRow(objectData, position));
+        }
+        if (reply.getContent() == null) {
+            Log.w(TAG, "First reply has no content, " + describeRow(objectData, position));
+        }
+    }
+
+    private void logDroppedTap(String area, ClassCommentBean.ListBean objectData, int position) {
+        Log.w(TAG, "Tap on " + area + " dropped, no item click listener set, " + describeRow(objectData, position));
+    }
+
+    private String describeRow(ClassCommentBean.ListBean objectData, int position) {
+        return "position=" + position + ", memberId=" + objectData.getMemberId();
     }
 
 
